Matching an event item against a list of conditions gives a wrong positive when a stored condition is repeated: an item holding 1 and 1 is accepted for 1 and 2. It should match only when both lists hold the same values the same number of times, in any order, so that an action is not tied to the wrong conditions.

isThisItem first insists on equal lengths, then walks the stored conditions and counts each one that occurs anywhere in the argument. The inner loop always starts again from the first position, so nothing stops two stored entries from being satisfied by the same argument entry. As long as the stored values are distinct, that is harmless. Once a value repeats, the count can reach the length although the argument contains something the item never had.

With stored [1, 1] and argument [1, 2], both stored ones hit position 0, the count becomes 2, and that equals the length, so the item matches. Swap the roles, stored [1, 2] against [1, 1], and only the 1 is found, the count stays at 1 and there is no match. The answer depends on which side is asked, which is wrong for a comparison that equalAs also builds on. Items are constructed directly from the condition array of an event info object, so a repeated value probably can arrive that way.

I want each argument position to be usable once. A boolean array beside the count, marked when a position is taken and checked before a position is accepted, does this within the loop that is already there. Sorting copies of both arrays and comparing them would give the same result, but it replaces the whole loop for no gain on such short lists. Dropping repeats when conditions are stored would change what callers read back, so I leave storage alone.

Under the new check, stored [1, 1] against [1, 2] takes position 0 for the first 1, finds nothing for the second, and ends with a count of 1: no match in either direction. Stored [1, 2] against [2, 1] still counts 2. One more result changes: [1, 1, 2] against [1, 2, 2] matches today and no longer will, because the repeats differ. A test should pin these cases, plus [1, 1] against itself and two empty lists, which must still match. The comments that speak of condition sets need to mention repeats.

@@ -1,9 +1,9 @@
 /*
  * Binds an event type and a set of integer conditions to a referenced action. Conditions are kept
  * as decimal strings in a JetVector and parsed back to ints whenever they are read. isThisItem
- * matches the event type and the condition sets in any order, and equalAs also requires the
- * actions to be equal. getIndecialMap extends the superclass's name-to-index map with this item's
- * three properties.
+ * matches the event type and the conditions in any order, with repeated values counted, and equalAs
+ * also requires the actions to be equal. getIndecialMap extends the superclass's name-to-index map
+ * with this item's three properties.
  */
 package jet.report.mode.actions;
 
@@ -132,9 +132,10 @@
 	}
 
 	/**
-	 * The lengths must match first; then it counts how many stored conditions occur in the
-	 * argument. Example: stored [1, 2] against [2, 1] gives a count of 2, which equals the length,
-	 * so the order does not matter.
+	 * The lengths must match first; then it counts how many stored conditions can be paired with
+	 * an entry of the argument, using each entry at most once. Example: stored [1, 2] against
+	 * [2, 1] gives a count of 2, which equals the length, so the order does not matter. Stored
+	 * [1, 1] against [1, 2] gives a count of 1 and does not match.
 	 */
 	public boolean isThisItem(int eventType, int[] conditions)
 	{
@@ -149,13 +150,16 @@
 			return false;
 		}
 		int count = 0;
+		// entries of the argument already paired with a stored condition
+		boolean[] used = new boolean[len2];
 		for (int i = 0; i < len1; i++)
 		{
 			int m = cond1[i];
 			for (int j = 0; j < len2; j++)
 			{
-				if (conditions[j] == m)
+				if (!used[j] && conditions[j] == m)
 				{
+					used[j] = true;
 					count++;
 					break;
 				}
